The list accepts a fixed-selection setting through setFixedSelection, but nothing ever reads it. Selection behaves the same whatever the value, which makes the setting misleading for a tab strip or picker that wants the chosen item held in one place.

The setting should actually work. Add the public modes FIXED_NONE, FIXED_LEAD, FIXED_CENTER and FIXED_TRAIL. With a fixed mode, the selected item stays at the start, middle or end of the visible part while the other items scroll past it. Lead and trail follow reading direction in right-to-left rows. A wrapping list in a fixed mode should show the items repeating past either end instead of blank space. Any other value counts as FIXED_NONE and is reported back as FIXED_NONE.

Today the list keeps a private fixedSelection field with a getter and a setter, and that is all. No other method reads the field. ensureSelectedVisible, which paint calls before drawing, only knows one policy. If the selected item starts above the current scrollOffset, the offset jumps to its start. If it ends below the visible window, the offset moves just far enough to show its end. The offset is then clamped at zero. Whatever value a caller passes to setFixedSelection, the selected item wanders through the visible window and the list scrolls only when the item would leave it.

That behaviour suits a plain column, but not a carousel-like tab strip. There the chosen item should sit in a fixed spot, usually the middle, and the neighbours should slide around it. The setting already exists in the class's public surface, so the natural move is to make it mean something. A separate placement or alignment property is not needed. There is also a placement field that nothing reads. I leave it alone because it is a separate concern.

I want four values, exposed as public constants because callers have to pass them. FIXED_NONE (0) keeps today's behaviour, so a list that never calls the setter, or calls it with 0, behaves exactly as now. FIXED_LEAD (1) holds the selection at the start of the view, FIXED_CENTER (2) in the middle, and FIXED_TRAIL (3) at the end. The setter will fold anything outside 0..3 into FIXED_NONE. Then the rest of the class only ever sees known modes, and getFixedSelection reports what actually takes effect. A caller who stores some other number would now read back 0; the task states this.

The scroll computation itself is simple. ensureSelectedVisible already works out start, the item's position along the axis without padding, and length and view. In a fixed mode the offset becomes start for lead, start + length / 2 - view / 2 for center, and start + length - view for trail. It must not be clamped to zero or to the end. The point of a fixed position is that the first item can sit in the middle with blank space before it. The view <= 0 guard stays in front of all of this. An unlaid-out list therefore does not end up with a nonsense offset.

Here is an example. Take a column of five items, each 20 high, with an itemGap of 1, no padding and a height of 50, so view is 50. Item 3 starts at 63. With item 3 selected, the present code sets scrollOffset to 63 + 20 - 50 = 33, and the item is drawn 30..50 from the top, hugging the bottom. With FIXED_CENTER the offset becomes 63 + 10 - 25 = 48, and the item is drawn at 15..35. With item 0 selected in center mode the offset is 0 + 10 - 25 = -15. Item 0 then starts 15 pixels down, with empty space above it.

Right-to-left rows need thought. getItemRects always lays items out from the left, but processKey swaps LEFT and RIGHT when isRightToLeft() is true. Index order therefore runs visually right to left in terms of navigation. A "lead" item in such a row belongs on the right edge. I will resolve the effective mode in one small helper that swaps lead and trail for orientation 1 under right-to-left. Columns are never mirrored, and center is symmetric.

Blank space past the ends looks poor in a wrapping list, where UP from the first item already jumps to the last. If wrapping is on and a fixed mode is active, I want the items to repeat. The strip then reads as a ring. Painting and hit testing both need to draw, or check, shifted copies of the item rectangles. The shift is one full cycle, the sum of all item lengths plus a gap after each one. I can get this from the rects already computed: the last item's start plus its length plus itemGap, minus the first item's start.

How many copies are enough? In every fixed mode the selected item's start lies in [0, cycle). The visible window is [offset, offset + view). Lead gives offset >= 0 and an end below start + view. Center and trail give an offset no lower than -view. If I only go cyclic when cycle >= view, one copy on each side always covers the window. With three copies, -1, 0 and +1, there are no gaps. When the items are shorter than the view I stay non-cyclic. Otherwise the same item would show twice side by side, which is confusing. In the example above, the cycle is 4 * 21 + 20 + 1 = 105, which is at least 50. With item 0 centred, the copy at -1 puts item 4 at 84 - 105 + 15 = -6..14, just above item 0.

The selected cell's copy never appears in view at the same time as the original. Once cycle >= view, the copy is a whole view length away from a selected item that is inside the window. The renderer can keep drawing each copy with the same selected flag that getCell computes today.

paint's loop therefore becomes an outer loop over copies and an inner loop over items. The position is r + copy * cycle - scrollOffset along the axis. With no copies this is exactly today's r - scrollOffset, so the existing off-screen culling, clipping and cell sizing carry over unchanged. getItemAt gets the same shape, so that a click on a repeated item selects the right index. Clicks still go through onClick, which converts to local coordinates as before.

The vertical scroll bar also needs care. In a cyclic list a thumb position has no meaning, so I skip the bar there. In a non-cyclic fixed mode the offset can now be negative or past content - view. I clamp it into that range before dividing, so the thumb stays inside its track. Under FIXED_NONE I pass scrollOffset through untouched, so the bar looks exactly as it does now.

setWrapping now changes what a fixed list paints, so it marks the list dirty and repaints. setFixedSelection does the same when the value actually changes. It also resets scrollOffset to zero so that switching back to FIXED_NONE does not keep a negative offset. The next paint recomputes the offset anyway through ensureSelectedVisible. I will extend the class comment and the setWrapping comment so that they describe the new behaviour.

Tests should check several things. With FIXED_NONE, getScrollOffset gives 33 in the five-item example, as today. FIXED_CENTER gives 48 and -15 for items 3 and 0, and FIXED_TRAIL puts item 3's end at the view's end. A right-to-left row with FIXED_LEAD ends up with the selection at the right edge. setFixedSelection(7) reads back 0. In a wrapping centred column, a click 5 pixels from the top selects item 4, while a non-wrapping one hits nothing there.

@@ -5,9 +5,26 @@
 /**
  * A scrolling list of the items of an ItemList. Each item is painted by the renderer's cell
  * component. Orientation 0 stacks the items in a column, 1 puts them in a row (the tab strip).
- * The fire key or a click on an item fires an ActionEvent to the listeners.
+ * The fire key or a click on an item fires an ActionEvent to the listeners. With a fixed
+ * selection the selected item keeps its place in the visible part and the other items scroll
+ * past it; a wrapping list then repeats its items beyond either end.
  */
 public class TabBar extends Component {
+    /** The selected item moves through the list, which scrolls only to keep it in view. */
+    public static final int FIXED_NONE = 0;
+    /**
+     * The selected item stays at the start of the visible part: the top of a column, the leading
+     * edge of a row.
+     */
+    public static final int FIXED_LEAD = 1;
+    /** The selected item stays in the middle of the visible part. */
+    public static final int FIXED_CENTER = 2;
+    /**
+     * The selected item stays at the end of the visible part: the bottom of a column, the
+     * trailing edge of a row.
+     */
+    public static final int FIXED_TRAIL = 3;
+
     /** True while the cells are measured for the preferred size. */
     private boolean measuring;
     private ItemList model;
@@ -19,6 +36,7 @@
     ComboBox comboOwner;
     boolean closeOnSelect;
     private int orientation;
+    // One of the FIXED_ constants.
     private int fixedSelection;
     private int placement;
     private int itemGap = 1;
@@ -139,8 +157,21 @@
         return this.fixedSelection;
     }
 
+    /**
+     * Where the selected item stays while the selection moves: FIXED_NONE lets it move through
+     * the list, FIXED_LEAD, FIXED_CENTER and FIXED_TRAIL hold it at the start, the middle or the
+     * end of the visible part. Other values count as FIXED_NONE.
+     */
     public final void setFixedSelection(int fixedSelection) {
-        this.fixedSelection = fixedSelection;
+        if (fixedSelection < FIXED_NONE || fixedSelection > FIXED_TRAIL) {
+            fixedSelection = FIXED_NONE;
+        }
+        if (this.fixedSelection != fixedSelection) {
+            this.fixedSelection = fixedSelection;
+            this.scrollOffset = 0;
+            setDirty(true);
+            repaint();
+        }
     }
 
     public final void setPlacement(int placement) {
@@ -169,10 +200,15 @@
     }
 
     /**
-     * Cyclic navigation: moving past the last item goes to the first one and back.
+     * Cyclic navigation: moving past the last item goes to the first one and back. With a fixed
+     * selection the items also repeat beyond either end once they fill the visible part.
      */
     public final void setWrapping(boolean wrapping) {
-        this.wrapping = wrapping;
+        if (this.wrapping != wrapping) {
+            this.wrapping = wrapping;
+            setDirty(true);
+            repaint();
+        }
     }
 
     public final void setTabsVisible(boolean visible) {
@@ -352,7 +388,54 @@
     }
 
     /**
-     * Scrolls so that the selected item lies inside the visible part of the list.
+     * The fixed selection mode as it applies along the list's axis: in a right-to-left row the
+     * leading edge is the right one, so lead and trail change places.
+     */
+    private int getFixedMode() {
+        int mode = this.fixedSelection;
+        if (this.orientation == 1 && isRightToLeft()) {
+            if (mode == FIXED_LEAD) {
+                return FIXED_TRAIL;
+            }
+            if (mode == FIXED_TRAIL) {
+                return FIXED_LEAD;
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Length of one pass through all items along the list's axis, the gap after the last item
+     * included, or 0 when there are no items.
+     */
+    private int getCycleLength(int[][] rects) {
+        if (rects.length == 0) {
+            return 0;
+        }
+        int[] first = rects[0];
+        int[] last = rects[rects.length - 1];
+        if (this.orientation == 1) {
+            return last[0] + last[2] + this.itemGap - first[0];
+        }
+        return last[1] + last[3] + this.itemGap - first[1];
+    }
+
+    /**
+     * True when the items repeat before the first and after the last one: the list wraps, holds
+     * its selection fixed and one pass through its items fills at least the visible part.
+     */
+    private boolean isCyclic(int[][] rects) {
+        if (!this.wrapping || this.fixedSelection == FIXED_NONE) {
+            return false;
+        }
+        int view = getViewLength();
+        return view > 0 && getCycleLength(rects) >= view;
+    }
+
+    /**
+     * Scrolls so that the selected item lies inside the visible part of the list, or, with a
+     * fixed selection, at its fixed place there. A fixed selection may scroll past either end of
+     * the items and leave space there, which a cyclic list fills with repeated items.
      */
     private void ensureSelectedVisible() {
         int selected = getSelectedIndex();
@@ -366,6 +449,19 @@
         if (view <= 0) {
             return;
         }
+        int mode = getFixedMode();
+        if (mode == FIXED_LEAD) {
+            this.scrollOffset = start;
+            return;
+        }
+        if (mode == FIXED_CENTER) {
+            this.scrollOffset = start + length / 2 - view / 2;
+            return;
+        }
+        if (mode == FIXED_TRAIL) {
+            this.scrollOffset = start + length - view;
+            return;
+        }
         if (start < this.scrollOffset) {
             this.scrollOffset = start;
         } else if (start + length > this.scrollOffset + view) {
@@ -381,12 +477,17 @@
      */
     private int getItemAt(int x, int y) {
         int[][] rects = getItemRects();
-        for (int i = 0; i < rects.length; i++) {
-            int[] r = rects[i];
-            int rx = r[0] - (this.orientation == 1 ? this.scrollOffset : 0);
-            int ry = r[1] - (this.orientation == 1 ? 0 : this.scrollOffset);
-            if (x >= rx && x < rx + r[2] && y >= ry && y < ry + r[3]) {
-                return i;
+        int cycle = isCyclic(rects) ? getCycleLength(rects) : 0;
+        int copies = cycle > 0 ? 1 : 0;
+        for (int copy = -copies; copy <= copies; copy++) {
+            int shift = copy * cycle - this.scrollOffset;
+            for (int i = 0; i < rects.length; i++) {
+                int[] r = rects[i];
+                int rx = r[0] + (this.orientation == 1 ? shift : 0);
+                int ry = r[1] + (this.orientation == 1 ? 0 : shift);
+                if (x >= rx && x < rx + r[2] && y >= ry && y < ry + r[3]) {
+                    return i;
+                }
             }
         }
         return -1;
@@ -407,30 +508,40 @@
         int ch = g.getClipHeight();
         g.clipRect(getX(), getY(), getWidth(), getHeight());
         int[][] rects = getItemRects();
-        for (int i = 0; i < count && i < rects.length; i++) {
-            int[] r = rects[i];
-            int x = getX() + r[0] - (this.orientation == 1 ? this.scrollOffset : 0);
-            int y = getY() + r[1] - (this.orientation == 1 ? 0 : this.scrollOffset);
-            if (x > getX() + getWidth() || y > getY() + getHeight() || x + r[2] < getX() || y + r[3] < getY()) {
-                continue;
-            }
-            Component cell = getCell(i);
-            if (cell == null) {
-                continue;
-            }
-            cell.setX(x);
-            cell.setY(y);
-            cell.setWidth(r[2]);
-            cell.setHeight(r[3]);
-            paintCell(g, cell);
+        int cycle = isCyclic(rects) ? getCycleLength(rects) : 0;
+        int copies = cycle > 0 ? 1 : 0;
+        for (int copy = -copies; copy <= copies; copy++) {
+            int shift = copy * cycle - this.scrollOffset;
+            for (int i = 0; i < count && i < rects.length; i++) {
+                int[] r = rects[i];
+                int x = getX() + r[0] + (this.orientation == 1 ? shift : 0);
+                int y = getY() + r[1] + (this.orientation == 1 ? 0 : shift);
+                if (x > getX() + getWidth() || y > getY() + getHeight() || x + r[2] < getX() || y + r[3] < getY()) {
+                    continue;
+                }
+                Component cell = getCell(i);
+                if (cell == null) {
+                    continue;
+                }
+                cell.setX(x);
+                cell.setY(y);
+                cell.setWidth(r[2]);
+                cell.setHeight(r[3]);
+                paintCell(g, cell);
+            }
         }
         g.setClip(cx, cy, cw, ch);
-        if (this.scrollVisible && this.orientation == 0) {
+        if (this.scrollVisible && this.orientation == 0 && cycle == 0) {
             int content = getContentHeight();
             int view = getViewLength();
             if (content > view && view > 0) {
+                int offset = this.scrollOffset;
+                if (this.fixedSelection != FIXED_NONE) {
+                    // A fixed selection may scroll past the ends; keep the thumb in its track.
+                    offset = Math.max(0, Math.min(offset, content - view));
+                }
                 ComponentRegistry.getInstance().getLookAndFeel().paintVerticalScrollBar(g, this,
-                        (float) this.scrollOffset / content, (float) view / content);
+                        (float) offset / content, (float) view / content);
             }
         }
     }
